A weather widget restore can report failure and still be remembered as finished. The restore state and the path of the restored file are stored as soon as the bytes are copied, before the streams are closed. If closing then fails, the requester gets a failure response while the app keeps a pending restore that points at a file which may be incomplete. The state and path should be stored only when the restore has really succeeded, closing included. All response codes should stay as they are, and a backup should behave exactly as it does today.

The restore path makes two statements about its outcome. One is the response intent, Req_Backup_log, which carries RESULT and ERR_CODE back to the requester. The other is the pair of calls on RestoreChecker, updateState(true) and updateRestorePath(path), which tell the app itself that a restored file is waiting at that path. These two should always agree. Today they can part company, because the first may still be revised after the second has been made.

The cause is ordering. After the copy, the method puts RESULT_OK and ERROR_SUCCESS into the intent and at once updates RestoreChecker, all inside the main try. Only afterwards does it close newfos, fis and newfis, each in its own guarded block. Any of those blocks can overwrite the extras with RESULT_FAIL and ERROR_INVALID_DATA, but none of them takes back the state or the path. The existing comment admits as much: a later close failure changes only the response.

Closing is a real part of writing a file, since a stream may report only at that point that something went wrong with the data. The window is small, but the consequence outlives the method: the state is probably kept until the user deals with the restore, and whatever consumes it would open a file that the requester has been told is bad. A small window is a weak reason to keep a wrong order when the right one is cheap.

Take a restore whose copy finishes but where newfos.close() throws an IOException. Under the present lines the intent first holds RESULT_OK and ERROR_SUCCESS, RestoreChecker receives true and the path, and then the close handler turns the intent into RESULT_FAIL with ERROR_INVALID_DATA. The requester hears about a failure, and the app believes in a success. Under the new lines the intent goes through the same two stages and ends with the same values, but RestoreChecker is never called, so both sides agree.

Now take an ordinary restore where every close works. At present the state and path are stored, the streams close quietly, and the response says RESULT_OK with ERROR_SUCCESS. With the new order the streams close first, the intent still says RESULT_OK, and then updateState(true) and updateRestorePath(path) run in the same sequence as before. The end result is identical; only the moment of recording moves, from just before the closes to just after them.

The recording step therefore needs to know whether everything before it went well. I could carry a separate boolean, but the intent already has the answer: each failure handler writes RESULT_FAIL into it, and RESULT_OK is written only after the copy. So I read RESULT back with getIntExtra and record only when it equals RESULT_OK, with RESULT_FAIL as the default. That way the stored state is derived from the very value the requester is going to receive, and a second flag cannot drift away from it.

Moving the RestoreChecker calls out of the main try has a side effect I have to handle. Today, if either of them throws, the general catch logs the message and reports ERROR_INVALID_DATA, and the response still goes out. Left bare after the closes, such an exception would escape the method before the response is sent. So the calls get their own try with the same handling: log, RESULT_FAIL, ERROR_INVALID_DATA. What a requester sees in that case does not change.

The path variable needs a wider scope as well. It is declared inside the try at the moment, next to the line that opens newfos, and the recording now happens outside it. I declare it beside the stream variables as null and assign it at the same point as before, so SyncUtil.getRetoreFilepath is still called only after the backup file has been opened and decryptStream has returned. The recording branch cannot see the null, because RESULT_OK is set only after that assignment.

The close handling deserves attention at the same time, because it is now what decides whether the state may be stored. There are six copies of the same nine-line block, three in the backup method and three in the restore method, differing only in the variable. If one copy ever forgot to set RESULT_FAIL, the new check would trust a false success. I put the block into one private closeStream that takes a Closeable and the response intent, and let all six places call it. The one extra import is java.io.Closeable.

The obvious alternative is try-with-resources, which would drop the null variables too. I decide against it here for two reasons. It would mean restructuring and reindenting both copy loops, including the backup one that has no ordering fault. It also shifts which failure wins: with explicit closes, a close failure always replaces the earlier code with ERROR_INVALID_DATA, whereas a resource block keeps the first exception and merely suppresses the later one. After a FileNotFoundException, which the comment in the try maps to ERROR_UNKNOWN, that could alter the reported code.

Another option is to leave the calls where they are and undo them on a close failure, with updateState(false) and some cleared path. That would still announce a pending restore for a moment, and it needs a value for "no path" whose meaning to RestoreChecker I would have to check. Not saying something until it is true is simpler than saying it and retracting it, so the undo variant goes no further.

The close order matters in both methods and stays as it is. In the backup, the cipher stream newfos closes before fos so that its last block reaches the file, then fis. In the restore it is newfos, fis, newfis. A stream that was never opened is still null and is skipped, and one failing close does not stop the next from being tried. The backup's answers are the same in every case, since closeStream does exactly what the repeated blocks do.

One thing I leave alone on purpose is a partially written file at the restore path. A failed restore can leave one behind today, and it still can afterwards; the difference is that a failed close no longer records it as ready. Deleting it would be a further decision about files that other code may know of, and it is not needed for the two statements to agree. The next successful run opens a FileOutputStream on whatever path it is given and writes over an existing file there.

A test should pin down the pairing rather than the mechanics. With a stream whose close throws, the response must carry RESULT_FAIL and ERROR_INVALID_DATA, and RestoreChecker must receive neither call. With clean closes it must receive true and then the path, and the response must carry RESULT_OK. A third case makes updateRestorePath throw and expects a failure response that is still broadcast. Forcing a close failure on a real file stream is awkward, so closeStream is probably best exercised with a small Closeable that throws, and with null, which must leave the intent untouched.

@@ -21,6 +21,7 @@
 import com.sec.android.daemonapp.common.SyncUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -351,35 +352,9 @@
         }
 
         // The cipher stream closes first so its last block reaches the file before fos is closed.
-        if (newfos != null) {
-            try {
-                newfos.close();
-            } catch (Exception e) {
-                SLog.e("", "" + e.getLocalizedMessage());
-                Req_Backup_log.putExtra("RESULT", RESULT_FAIL);
-                Req_Backup_log.putExtra("ERR_CODE", ERROR_INVALID_DATA);
-            }
-        }
-
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                SLog.e("", "" + e.getLocalizedMessage());
-                Req_Backup_log.putExtra("RESULT", RESULT_FAIL);
-                Req_Backup_log.putExtra("ERR_CODE", ERROR_INVALID_DATA);
-            }
-        }
-
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (Exception e) {
-                SLog.e("", "" + e.getLocalizedMessage());
-                Req_Backup_log.putExtra("RESULT", RESULT_FAIL);
-                Req_Backup_log.putExtra("ERR_CODE", ERROR_INVALID_DATA);
-            }
-        }
+        closeStream(newfos, Req_Backup_log);
+        closeStream(fos, Req_Backup_log);
+        closeStream(fis, Req_Backup_log);
 
         // REQ_SIZE is 0 here, while sendResponse reports the path length.
         Req_Backup_log.putExtra("REQ_SIZE", 0);
@@ -401,6 +376,7 @@
         InputStream fis = null;
         OutputStream newfos = null;
         FileInputStream newfis = null;
+        String path = null;
 
         try {
             // A FileNotFoundException from either file open reports ERROR_UNKNOWN; every other
@@ -408,7 +384,7 @@
             newfis = new FileInputStream(filepath + "/BACKUP_WEATHER_WIDGET.json");
             fis = decryptStream(newfis);
 
-            String path = SyncUtil.getRetoreFilepath(context);
+            path = SyncUtil.getRetoreFilepath(context);
             newfos = new FileOutputStream(path);
             byte[] buffer = new byte[1024];
 
@@ -422,11 +398,6 @@
 
             Req_Backup_log.putExtra("RESULT", RESULT_OK);
             Req_Backup_log.putExtra("ERR_CODE", ERROR_SUCCESS);
-
-            // The state and path are stored after the copy but before the streams close, so a
-            // later close failure changes only the response.
-            RestoreChecker.getInstance(context).updateState(true);
-            RestoreChecker.getInstance(context).updateRestorePath(path);
         } catch (FileNotFoundException e) {
             SLog.e("", "" + e.getLocalizedMessage());
             Req_Backup_log.putExtra("RESULT", RESULT_FAIL);
@@ -437,9 +408,16 @@
             Req_Backup_log.putExtra("ERR_CODE", ERROR_INVALID_DATA);
         }
 
-        if (newfos != null) {
+        closeStream(newfos, Req_Backup_log);
+        closeStream(fis, Req_Backup_log);
+        closeStream(newfis, Req_Backup_log);
+
+        // The state and path are stored only after every stream has closed cleanly, so they always
+        // agree with the RESULT sent below.
+        if (Req_Backup_log.getIntExtra("RESULT", RESULT_FAIL) == RESULT_OK) {
             try {
-                newfos.close();
+                RestoreChecker.getInstance(context).updateState(true);
+                RestoreChecker.getInstance(context).updateRestorePath(path);
             } catch (Exception e) {
                 SLog.e("", "" + e.getLocalizedMessage());
                 Req_Backup_log.putExtra("RESULT", RESULT_FAIL);
@@ -447,31 +425,27 @@
             }
         }
 
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (Exception e) {
-                SLog.e("", "" + e.getLocalizedMessage());
-                Req_Backup_log.putExtra("RESULT", RESULT_FAIL);
-                Req_Backup_log.putExtra("ERR_CODE", ERROR_INVALID_DATA);
-            }
-        }
-
-        if (newfis != null) {
-            try {
-                newfis.close();
-            } catch (Exception e) {
-                SLog.e("", "" + e.getLocalizedMessage());
-                Req_Backup_log.putExtra("RESULT", RESULT_FAIL);
-                Req_Backup_log.putExtra("ERR_CODE", ERROR_INVALID_DATA);
-            }
-        }
-
         // Unlike the backup response, no EXPORT_SESSION_TIME is added here.
         Req_Backup_log.putExtra("REQ_SIZE", 0);
         Req_Backup_log.putExtra("SOURCE", source);
 
         context.sendBroadcast(Req_Backup_log, WSS_PERMISSION);
+    }
+
+    /**
+     * Closes the stream if it was opened. A failed close is logged and turns the response into
+     * RESULT_FAIL with ERROR_INVALID_DATA, replacing any result stored before.
+     */
+    private void closeStream(Closeable stream, Intent response) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                SLog.e("", "" + e.getLocalizedMessage());
+                response.putExtra("RESULT", RESULT_FAIL);
+                response.putExtra("ERR_CODE", ERROR_INVALID_DATA);
+            }
+        }
     }
 
     /**
